When a screen view is tracked with more than one pages-turned value, every value goes to the same analytics custom metric. Only the last one survives on the hit, even though the tag-manager push carries all of them. Each value should land in its own custom metric, one after another, so that screens reporting several counts keep them all. The app should also be able to choose which metric index the first value uses. Its analytics property may already use index 1 for something else. Existing setups must keep reporting the first value at index 1.

Today `trackScreen` sets the screen name on the tracker and creates a `ScreenViewBuilder`. It then walks the `pagesTurned` varargs, calling `builder.setCustomMetric(1, pagesTurned[i])` for each value and putting the same value into the tag-manager map under its position as a string key. The comment above the loop says it plainly: with several values the hit keeps only the last one. The metric index is a literal 1, so each call overwrites the slot the previous call filled. The analytics side and the tag-manager side therefore disagree whenever more than one value is passed. The map gets every value, and the hit gets one.

Take `{1.0f, 4.0f}` as an example. The hit goes out with custom metric 1 equal to 4.0, and the 1.0 is lost. The pushed "view" map holds "screenName", "0" → 1.0 and "1" → 4.0. With a single value such as `{7.0f}`, the hit has metric 1 = 7.0 and the map has "0" → 7.0, and there is no problem. The defect only shows once a caller reports more than one count. The varargs signature invites exactly that.

What I want is a fixed, predictable layout. The value at position i goes to metric index first + i, where first is 1 unless the app says otherwise. With the default, `{1.0f, 4.0f}` yields metric 1 = 1.0 and metric 2 = 4.0. The single-value case still lands on metric 1. Anything that reports one value today keeps reporting exactly what it reports now.

The starting index needs to be configurable because custom metric slots belong to the analytics property, not to this class. A property may already have metric 1 defined for something unrelated. Hard-coding 1 as the base would make the multi-value layout unusable there. The natural home for this setting is the constructor. The tracker is built once there from the XML config, and the index is likewise a property of how this tracker instance is wired. It is not something that changes per call. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the first index. The program constructs the tracker with `new GATracker(context, new AlmaTagManager(context))`. That call keeps compiling and keeps the old index of 1. The default lives in a public constant, `DEFAULT_PAGES_METRIC_INDEX`, so callers and tests can refer to it instead of repeating the number.

I considered a per-call index, an extra parameter on `trackScreen`. `trackScreen` comes from `ITracker`, and changing that signature would ripple through the interface and every implementation. It would also scatter the knowledge of the property's metric layout across call sites. A setter on the tracker would be mutable global state on a shared object, for no gain over a constructor argument. The constructor is the smallest change that fits how the class is already built.

The new constructor rejects a first index below 1 with an `IllegalArgumentException`. Custom metric indices start at 1, so 0 or a negative number is always a configuration mistake. Failing at construction surfaces it immediately instead of silently sending hits to a slot that does not exist. The check runs before `GoogleAnalytics.getInstance` is touched, so a bad argument does no analytics setup at all. I do not impose an upper bound. The valid range depends on the property, and I have no number in this code to rest a limit on. If an index beyond what the property defines is sent, analytics will probably just ignore that metric, which is no worse than today's silent overwrite.

The tag-manager map stays exactly as it is. It still uses the keys "0", "1" and so on, built from the value's position, and it does not use the metric index. Tag-manager containers are configured against those keys. Renumbering them to match a custom base would break existing container setups for no benefit to the fix. So the map format is untouched, and only the analytics hit changes. The `null != pagesTurned` guard and the empty-array case also stay as they are. An empty varargs array still produces a screen view with no custom metrics and a map containing only "screenName".

Several comments have to follow the code. The loop comment currently states that only the last value is kept, and that becomes false, so I rewrite it to describe the consecutive indices and to say the map keys remain position-based. The header comment at the top of the class describes what the tracker does. It gains a sentence about the pages-turned metrics and the configurable first index, so the class summary stays accurate. I also add a small public getter, `getPagesMetricIndex`, next to `getTracker`. It lets a test or a caller confirm which base a given instance was built with without reflecting on a private field.

With a first index of 3, `{1.0f, 4.0f}` produces metric 3 = 1.0 and metric 4 = 4.0 on the hit. The map is still "0" → 1.0 and "1" → 4.0, plus the screen name. With the default constructor and `{2.5f}`, the hit carries metric 1 = 2.5, identical to current behaviour.

A test should pin down several things. The two-argument constructor reports the default index of 1. Two values with the default base go to metrics 1 and 2 rather than both to 1. A custom base shifts both metrics while leaving the map keys at "0" and "1". Constructing with 0 or -1 throws `IllegalArgumentException`. The metric assertions need the built hit map from the `ScreenViewBuilder`, so the test probably has to capture what is passed to `send`, or else check the builder output directly.

Nothing in `trackEvent` changes. Event hits carry no custom metrics, and the screen-name stickiness noted in `trackScreen` is a separate matter that this work does not touch. The scope stays limited to how pages-turned values map onto custom metric indices and how that base is chosen.

@@ -3,7 +3,8 @@
  * through the AlmaTagManager. The tracker is built once in the constructor from an XML config
  * resource, with advertising ID collection turned on. trackEvent and trackScreen each send the
  * analytics hit first and then push the same values under "event" or "view". The Context arguments
- * are accepted but not used.
+ * are accepted but not used. Pages-turned values on a screen view go to consecutive custom metric
+ * indices, starting at a first index chosen at construction (1 unless another is given).
  */
 package com.velrarel.tracking;
 
@@ -23,15 +24,37 @@
 import java.util.Map;
 
 public class GATracker implements ITracker {
+    /**
+     * Custom metric index used for the first pages-turned value when no other index is given.
+     */
+    public static final int DEFAULT_PAGES_METRIC_INDEX = 1;
+
     private static final String TAG = "GATracker";
     private Tracker mTracker;
     private AlmaTagManager tagManager;
+    private final int pagesMetricIndex;
 
     public GATracker(Context appContext, @NonNull AlmaTagManager tm) {
+        this(appContext, tm, DEFAULT_PAGES_METRIC_INDEX);
+    }
+
+    /**
+     * Builds a tracker whose screen views write the pages-turned values to consecutive custom
+     * metrics, the first value going to {@code firstPagesMetricIndex}, the next one to the index
+     * after it, and so on.
+     *
+     * @param firstPagesMetricIndex custom metric index for the first pages-turned value; must be 1
+     *                              or greater
+     */
+    public GATracker(Context appContext, @NonNull AlmaTagManager tm, int firstPagesMetricIndex) {
+        if (firstPagesMetricIndex < 1) {
+            throw new IllegalArgumentException("firstPagesMetricIndex must be 1 or greater, was " + firstPagesMetricIndex);
+        }
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext);
         mTracker = analytics.newTracker(R.xml.global_tracker);
         mTracker.enableAdvertisingIdCollection(true);
         tagManager = tm;
+        pagesMetricIndex = firstPagesMetricIndex;
     }
 
     @Override
@@ -82,12 +105,13 @@
         final HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         Map<String,Object> dict = DataLayer.mapOf("screenName",screenName);
 
-        // Each value is written to custom metric index 1, so with several values the hit keeps
-        // only the last one. The map gets one entry per value, keyed by its position: for example,
-        // {1.0f, 4.0f} gives keys "0" and "1".
+        // Each value gets its own custom metric, starting at pagesMetricIndex and counting up by
+        // position, so with the default index {1.0f, 4.0f} gives metric 1 = 1.0 and metric 2 = 4.0.
+        // The map gets one entry per value, keyed by its position regardless of the metric index:
+        // for example, {1.0f, 4.0f} gives keys "0" and "1".
         if (null != pagesTurned) {
             for (int i = 0; i < pagesTurned.length; i++) {
-                builder.setCustomMetric(1, pagesTurned[i]);
+                builder.setCustomMetric(pagesMetricIndex + i, pagesTurned[i]);
                 dict.put(String.valueOf(i),pagesTurned[i]);
             }
         }
@@ -102,5 +126,12 @@
         return mTracker;
     }
 
+    /**
+     * @return the custom metric index that receives the first pages-turned value of a screen view
+     */
+    public int getPagesMetricIndex() {
+        return pagesMetricIndex;
+    }
+
 
 }
